The landscape playback toolbar can show a seek button with an icon that contradicts its state. Disabling every button at once greys out the fast-forward and rewind buttons without swapping their icons, and enabling everything again re-enables a seek button that was switched off on its own while it keeps its "unavailable" image. The icons should always match whether a seek button can be tapped, whatever order the host uses to update the buttons, and also from the moment the toolbar is built. Users should never see a live control drawn as dead, or a dead one drawn as live.

Today the two seek buttons have dedicated setters, setForwardBtnEnable and setBackwardBtnEnable. Each one sets the enabled flag on its PressEffectTextView and then sets the left compound drawable, picking the normal or the "_unable" mipmap. While the host only uses those two setters, the icon and the flag stay in step. The host does use them in exactly that way, switching both seek buttons to true or to false as playback changes.

setAllBtnEnable breaks that pairing. It calls setEnabled on the two seek buttons, the step button and the sound button, and changes no drawable. Its own comment says that icons keep whatever the last setter chose. That is the weakness. The final appearance of a seek button depends on which method the host happened to call last, and that is an edge case the view should handle rather than leave to the order of calls.

Two concrete sequences show the problem. The first is setForwardBtnEnable(false) followed by setAllBtnEnable(true). Under the current lines the fast-forward button ends up enabled but still shows pm_hor_back_forward_unable. Under the new lines it ends up enabled and shows pm_hor_back_forward. The second is setForwardBtnEnable(true) followed by setAllBtnEnable(false). Today the button is disabled but keeps the pm_hor_back_forward icon. With the change it is disabled and shows pm_hor_back_forward_unable. The rewind button behaves the same way with the pm_hor_fast_forward pair.

There is also a starting-state gap. Nothing syncs the icons when the layout is inflated. If the layout probably declares a seek button disabled, or gives it an icon that does not match its flag, the toolbar shows the wrong image until the host calls one of the setters. I close this gap at the end of initView. After all the views are looked up, I feed each seek button's own isEnabled() value back through its setter. The flag does not change, but the icon now follows it from the first frame.

To keep the pairing in one place, I add a private applySeekBtnState helper. It takes the button, the flag, and the enabled and disabled drawable resources, sets the flag, and installs the matching drawable through setCompoundDrawablesWithIntrinsicBounds with null for the other three sides, exactly as the present setters do. setForwardBtnEnable and setBackwardBtnEnable become one-line calls to it, and each keeps its current resource pair. I keep those pairs as they are even though the names look swapped: the fast-forward view uses pm_hor_back_forward and the rewind view uses pm_hor_fast_forward. That mapping is what users see today, and correcting it is a separate question. setAllBtnEnable then goes through setBackwardBtnEnable and setForwardBtnEnable, so there is no second code path that touches the seek flags.

The code suggests one alternative. I could remember each button's individually requested state and have setAllBtnEnable(true) restore it instead of forcing everything on. That changes the meaning of the public setters: a setForwardBtnEnable(true) made while everything is disabled would no longer take effect. Any host relying on "last call wins" would behave differently. The icon mismatch does not need that. Last call still wins for the flag, and the icon simply follows it. So I keep the semantics and fix only the display.

The step and sound buttons stay as they are. setStepBtnEnable only toggles the flag, and its comment says its icon stays as defined in the layout. There is no disabled image for it in this class, so there is nothing to swap. The sound button's image encodes open versus muted through setSoundBtnState, not its enabled state, so setAllBtnEnable still only flips its flag. The back arrow, store icon and routes icon remain outside setAllBtnEnable as before. I rewrite that method's comment, because its sentence about icons keeping the last setter's choice becomes false for the seek buttons. It should now say the seek icons follow the flag and the other two controls only change their flag.

One more edge case matters. The sync in initView calls the public setters, so it must run after findViewById has filled both seek fields. Placing it after the final listener registration guarantees that. Those setters do not touch the delegate, so running them before setPBMHorTopMenuDelegate is harmless, and no click callback fires because of it.

A test should pin down both orderings above. Calling setForwardBtnEnable(false) and then setAllBtnEnable(true) should leave the button enabled with the non-"_unable" drawable. Calling setBackwardBtnEnable(true) and then setAllBtnEnable(false) should leave it disabled with pm_hor_fast_forward_unable. A construction test should check that a freshly built toolbar has each seek button's drawable consistent with its isEnabled() value. It should also check that setAllBtnEnable still leaves the step button's and sound button's drawables untouched, while their flags follow the argument.

@@ -141,6 +141,12 @@
                 }
             }
         });
+
+        // Whatever enabled flags the layout gives the seek buttons decide their starting icons,
+        // so a seek button that starts disabled does not show its enabled image until the host
+        // first calls a setter.
+        setForwardBtnEnable(mTvPmHorFastForward.isEnabled());
+        setBackwardBtnEnable(mTvPmHorBackForward.isEnabled());
     }
 
 
@@ -151,16 +157,8 @@
      */
     public void setForwardBtnEnable(boolean enable) {
         // The enabled flag and the left compound drawable are set together so the icon always
-        // matches the state; passing null for the other three sides clears any top, right or
-        // bottom drawable.
-        mTvPmHorFastForward.setEnabled(enable);
-        if (enable){
-            Drawable drawable = getResources().getDrawable(R.mipmap.pm_hor_back_forward);
-            mTvPmHorFastForward.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.pm_hor_back_forward_unable);
-            mTvPmHorFastForward.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }
+        // matches the state.
+        applySeekBtnState(mTvPmHorFastForward, enable, R.mipmap.pm_hor_back_forward, R.mipmap.pm_hor_back_forward_unable);
     }
 
     /**
@@ -171,14 +169,23 @@
     public void setBackwardBtnEnable(boolean enable) {
         // Mirrors setForwardBtnEnable for the other seek button, using its own enabled and
         // disabled icon pair.
-        mTvPmHorBackForward.setEnabled(enable);
-        if (enable){
-            Drawable drawable = getResources().getDrawable(R.mipmap.pm_hor_fast_forward);
-            mTvPmHorBackForward.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.pm_hor_fast_forward_unable);
-            mTvPmHorBackForward.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        }
+        applySeekBtnState(mTvPmHorBackForward, enable, R.mipmap.pm_hor_fast_forward, R.mipmap.pm_hor_fast_forward_unable);
+    }
+
+    /**
+     * Sets a seek button's enabled flag and its matching left drawable in one step, so no caller
+     * can leave the icon out of step with the flag.
+     *
+     * @param button          the seek button to update
+     * @param enable          the new enabled flag
+     * @param enabledIconRes  icon shown while the button is enabled
+     * @param disabledIconRes icon shown while the button is disabled
+     */
+    private void applySeekBtnState(PressEffectTextView button, boolean enable, int enabledIconRes, int disabledIconRes) {
+        button.setEnabled(enable);
+        // Passing null for the other three sides clears any top, right or bottom drawable.
+        Drawable drawable = getResources().getDrawable(enable ? enabledIconRes : disabledIconRes);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
 
     /**
@@ -222,10 +229,11 @@
      */
     public void setAllBtnEnable(boolean enable) {
         // Covers four controls only: the back arrow, store icon and routes icon keep their enabled
-        // state. Unlike the two seek setters it does not swap drawables, so icons keep whatever
-        // the last setter chose.
-        mTvPmHorBackForward.setEnabled(enable);
-        mTvPmHorFastForward.setEnabled(enable);
+        // state. The two seek buttons go through their own setters, so their icons follow the new
+        // flag whichever setter ran before; the step and sound buttons only change their flag,
+        // since their icons do not show whether they are enabled.
+        setBackwardBtnEnable(enable);
+        setForwardBtnEnable(enable);
         mTvPmHorSingleFrame.setEnabled(enable);
         mIvPmHorOpenSound.setEnabled(enable);
     }
